Each card for a top performer always prints the whole stat line: eight segments for a bowler and six for a batter. On a screen that only wants a summary, the 0s, 4s and 6s counts crowd out the figures people look for first, and there is no way to drop them. Let a screen using this adapter ask for a shorter line without those three counts, in batting and bowling mode alike, and switch it while the list is showing. Screens that ask for nothing must keep the full line exactly as today.

The stat line is built segment by segment. In batting mode the text starts with the runs, then the balls, then the 0s, 4s and 6s counts, and closes with the strike rate. In bowling mode the overs, maidens, runs and wickets come first, then the same three counts, and the economy rate closes the line. Nothing in either branch makes a segment conditional, so every card carries all of them whatever the screen around it needs.

The only presentation choice a screen has at present is the `isBatting` argument of the constructor, which lands in `battingMode`. That decides which set of figures is shown, not how many. A summary screen that wants the headline numbers has to accept the long line or write its own adapter, which is a lot of duplication for three missing segments.

The three counts are the natural ones to leave out. They describe how the runs came about, while runs, balls and strike rate, or maidens, runs, wickets and economy, are the result itself. They also sit next to each other in the same order in both branches, so removing them leaves a line that still reads properly. I prefer one switch for the group over a switch per segment, because nothing here suggests anyone needs 4s without 6s, and three flags would give eight combinations to think about.

I want this as a setting on the adapter, not as another constructor argument. The constructor already takes a context, a layout id, the list and a boolean, and a second boolean beside `isBatting` would be easy to swap by mistake. A setter also lets a screen offer a toggle without building a new adapter. The constructor signature stays as it is, so existing construction code probably needs no attention at all.

The default has to be the full line. The new field `showDotsAndBoundaries` starts as true, so an adapter on which nobody calls `setShowDotsAndBoundaries` takes the same path through the same segments in the same order. For a batter with 45 runs, not out, from 30 balls, with 8, 5 and 2 for the counts and a strike rate of 150.0, the text today is "R: 45* | B: 30 | 0s: 8 | 4s: 5 | 6s: 2 | SR: 150.0", and by default it remains so.

With the setting turned off, the same batter gives "R: 45* | B: 30 | SR: 150.0". The star is untouched because it is part of the runs segment, which I do not make conditional. On the bowling side, figures of 0 maidens, 28 runs, 2 wickets and counts of 10, 2 and 1 today produce "M: 0 | R: 28 | W: 2 | 0s: 10 | 4s: 2 | 6s: 1 | Eco: 7.0" from the maidens onward. The short form of that stretch is "M: 0 | R: 28 | W: 2 | Eco: 7.0".

The separators come out right without special handling. Each segment before the last carries its own trailing " | ", and the closing strike rate or economy has none. Dropping whole segments from the middle therefore leaves exactly one bar between the wickets and the economy, or between the balls and the strike rate. If the bars were added in front of segments, or the last segment were the one being dropped, I would have to worry about a dangling separator, but neither is the case.

The three append calls for the counts are identical in the two branches. If I simply wrapped each copy in a condition, the rule about what counts as detail would live in two places. I move them into one private method, `appendDotsAndBoundaries`, which takes the text view and the item, and both branches call it under the same check. The calls keep their arguments, including the gray colour, so the segments should look the same as before. I leave the other segments alone, since reshaping them does nothing for this need.

Switching while the list is on screen needs a redraw, because the setting is only read when a row is bound. The setter calls `notifyDataSetChanged` after storing the new value. Every row's text depends on the setting, so a full notification is appropriate here, and a narrower one would have to account for whatever else the base adapter may place in the list. When the value does not change, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding.

Recycled rows are not a problem in either direction. The batting branch starts with `setText`, which replaces whatever the view held, so a row last bound with the long line cannot keep its old counts. The setter should be called on the main thread and not in the middle of a layout pass, as with any adapter notification. I also extend the header comment, since it describes a full stat line and ought to say that this is now the default and not the only form.

A test should bind one batting item and one bowling item with known figures and compare the whole text, first without touching the setting and then with it off. Comparing full strings matters, because it pins both the order and the single bar where the counts used to be. A not-out batter is the better batting sample, as it also covers the star. One more check should turn the setting off and on again and expect the full line back, with one change notification per actual change and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Builds one card per top performer, with a full stat line in batting or bowling mode chosen at
  * construction. Each row shows the name with a pro badge, the photo or a default image, and a line
  * of stats. Each stat segment ends in " | " and is passed to AppUtils.getColoredSpannableText with
- * "|" and the gray text colour. The last segment is appended as plain text.
+ * "|" and the gray text colour. The last segment is appended as plain text. The line is full by
+ * default; setShowDotsAndBoundaries(false) leaves out the 0s, 4s and 6s segments for screens that
+ * only want a summary.
  */
 package com.norvirex.norvirex.insights;
 
@@ -30,6 +32,11 @@
     public List<TopBatsman> batsmen;
     public Context context;
     public boolean battingMode;
+    /**
+     * Whether the stat line includes the 0s, 4s and 6s segments. Changed through
+     * setShowDotsAndBoundaries so that visible rows are redrawn.
+     */
+    private boolean showDotsAndBoundaries = true;
 
 
     public BestBatsmanAdapter(Context context, int layoutResId, List<TopBatsman> data, boolean isBatting) {
@@ -41,11 +48,36 @@
     }
 
     /**
+     * Chooses whether the 0s, 4s and 6s segments appear in the stat line, in batting and bowling
+     * mode alike. They are shown unless this is called with false. A change redraws the rows that
+     * are already on screen.
+     *
+     * @param show true for the full line, false for the shorter one
+     */
+    public void setShowDotsAndBoundaries(boolean show) {
+        if(showDotsAndBoundaries == show) {
+            return;
+        }
+        showDotsAndBoundaries = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the list size directly instead of the base adapter's own count.
      */
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    /**
+     * Appends the 0s, 4s and 6s segments, which read the same in batting and bowling mode. Each
+     * one ends in its own " | ", so the caller can append the next segment directly.
+     */
+    private void appendDotsAndBoundaries(android.widget.TextView score, TopBatsman item) {
+        score.append(AppUtils.getColoredSpannableText(mContext,"0s: " + item.get_0s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
+        score.append(AppUtils.getColoredSpannableText(mContext,"4s: " + item.get4s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
+        score.append(AppUtils.getColoredSpannableText(mContext,"6s: " + item.get6s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
     }
 
     @Override
@@ -77,9 +109,10 @@
         if(battingMode) {
             score.setText(AppUtils.getColoredSpannableText(mContext,"R: " + item.getTotalRuns() + (item.getIsOut()==0?"*":"")+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
             score.append(AppUtils.getColoredSpannableText(mContext,"B: " + item.getBalls()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"0s: " + item.get_0s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"4s: " + item.get4s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"6s: " + item.get6s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
+            // Without these segments the line reads "R: 45* | B: 30 | SR: 150.0".
+            if(showDotsAndBoundaries) {
+                appendDotsAndBoundaries(score, item);
+            }
             score.append("SR: " + item.getSR());
 
         } else {
@@ -89,9 +122,10 @@
             score.append(AppUtils.getColoredSpannableText(mContext,"M: " + item.getMaidens()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
             score.append(AppUtils.getColoredSpannableText(mContext,"R: " + item.getTotalRuns()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
             score.append(AppUtils.getColoredSpannableText(mContext,"W: " + item.getWickets()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"0s: " + item.get_0s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"4s: " + item.get4s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
-            score.append(AppUtils.getColoredSpannableText(mContext,"6s: " + item.get6s()+" | ","|",ContextCompat.getColor(mContext,R.color.gray_text),1));
+            // Without these segments the line reads "Ov: 4 | M: 0 | R: 28 | W: 2 | Eco: 7.0".
+            if(showDotsAndBoundaries) {
+                appendDotsAndBoundaries(score, item);
+            }
             score.append("Eco: " + item.getEconomyRate());
         }
     }
